Mailbox discovery loses attributes when a search result spells an attribute name with different letter case from the handler. LDAP attribute names are case-insensitive, yet a result carrying sAMAccountName, the directory schema's own spelling, is stored with "-" as its LOGON_NAME, just as if the account had none. Nothing signals the loss. Every mailbox column filled from an attribute, FOLDER included, should get its value whatever the case of the name. Where a result has the spelling used today, that entry must still decide the value, and attributes that are really absent must still be stored as "-".

The handler fills each ADSMailBoxObjects row by walking two parallel arrays and calling p.get(attributes[j]) on the search result. That result is a Properties, so the lookup is an exact string match. LDAP doesn't treat attribute names that way: mail, Mail and MAIL are the same attribute. So the code is stricter than the data it reads, and any result whose key differs only in case is treated as if it lacked the attribute.

The list itself shows how easily this can happen. It asks for samAccountName, while the Active Directory schema spells the attribute sAMAccountName. Whether discovery hands back the requested spelling or the schema one depends on the code that builds MAIL_BOX_OBJS, and that still has to be checked. It probably echoes the requested names in the common case, but this class shouldn't depend on that, because the failure is silent. A missed lookup passes null to getString, which starts from "-", and the row is added looking perfectly normal.

Take a result with name [sales01], sAMAccountName [sales01] and distinguishedName [CN=sales01,OU=Shared,DC=example,DC=com]. Today NAME and DISTINGUISHED_NAME are right, but p.get("samAccountName") returns null and LOGON_NAME becomes "-". With a case-insensitive view of the same result, the lookup for samAccountName finds the sAMAccountName entry and LOGON_NAME becomes sales01. If the key were distinguishedname instead, both DISTINGUISHED_NAME and FOLDER would be "-" today, since FOLDER does its own lookup of distinguishedName. Both need to go through the new view, or one column would be repaired and the other left wrong.

The smallest possible change is to respell samAccountName in the array. I don't want that: it only moves the dependency, and it would break any result that does arrive with the present spelling. Listing alternative spellings per column would also complicate two arrays that already have to stay aligned. The real mismatch is in how names are compared, so that is where I fix it, leaving the arrays as they are.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built once per search result. Lower-casing the keys would work too, but plain toLowerCase follows the default locale, and under a Turkish locale a capital I doesn't become the ordinary i, which matters for names like distinguishedName. The comparator ignores the locale and lets me look names up exactly as the array writes them. Building one map per result also avoids scanning all the keys again for each column.

Results that work today have to keep producing the same row. A Properties can hold both mail and Mail as separate keys, and today only mail counts. So after filling the map I put the exactly spelled entries in last, which replaces whatever another spelling left there. That holds even if the exact entry is an empty list: it gives "-" today and still will. With mail [a@example.com] and Mail [b@example.com], EMAIL_ADDRESS stays a@example.com.

There is also the odd case of two spellings where neither is the exact one, say MAIL and Mail. Today both are ignored. Hashtable iteration order isn't something I want deciding the stored value, so I collect the keys in a naturally sorted TreeMap first and copy from that. The later spelling in that order wins, which here is Mail, since upper-case letters sort before lower-case ones. It's an arbitrary rule, but it is repeatable, and I don't see a better reason to prefer one spelling over the other.

A wider match must not create new failures. A result could hold an entry that matches an attribute name only when case is ignored and whose value isn't a list; today it is never looked up, so it does no harm. If the new map took it in, the cast to ArrayList would throw and addDetails would fail for the whole batch. So entries under other spellings are accepted only when the value is an ArrayList, and keys that aren't strings are skipped. Exactly spelled entries go in without that check, so a wrong type there still fails at the same cast as now.

Nothing else about the row moves: the column names, the DOMAIN_NAME tag and the text put in FOLDER are as before. The visible effect is that some columns which would have held "-" now hold the real value. Rows stored earlier aren't corrected by this; they keep their "-" until the domain's mailboxes are discovered and written again. The comments that describe the arrays and the batch elements should also say that case doesn't matter, so nobody later respells an entry to fix a problem that no longer exists.

A test should pin down the sAMAccountName case with LOGON_NAME filled, and a differently cased distinguishedName reaching both DISTINGUISHED_NAME and FOLDER. It should also check that the exact spelling beats another one, that an empty exact list still gives "-", that an attribute missing under every spelling gives "-", and that a non-list value under another spelling is ignored rather than thrown on. Running one case with the default locale set to Turkish would guard the choice of comparator.

@@ -2,6 +2,7 @@
  * Persists and reads back mailbox-like directory objects for a domain in the ADSMailBoxObjects
  * table. addDetails turns each search result, a Properties mapping attribute name to a value list,
  * into one row tagged with DOMAIN_NAME, and writes the whole batch in one persistence call.
+ * Attribute names in a search result are matched without regard to letter case, as LDAP does.
  * deleteDetails and getModuleValuesList select rows by DOMAIN_NAME. getModuleValuesProp wraps that
  * list under MAILBOX_OBJECTS.
  */
@@ -16,7 +17,9 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class MailBoxObjectDBHandler implements ADDiscoveryDBInterface {
@@ -26,12 +29,14 @@
     @Override
     public void addDetails(Properties prop) throws Exception {
         // columns and attributes are parallel: attributes[j] fills columns[j], e.g. samAccountName
-        // goes to LOGON_NAME, so both arrays must keep the same length and order.
+        // goes to LOGON_NAME, so both arrays must keep the same length and order. The letter case
+        // used here need not match the search result: sAMAccountName fills LOGON_NAME as well.
         String[] columns = {"NAME", "DISTINGUISHED_NAME", "LOGON_NAME", "EMAIL_ADDRESS", "OBJECT_CLASS", "HOME_MDB", "OBJECT_GUID", "RECIPIENT_TYPE", "ALIAS_NAME", "CANONICAL_NAME", "UPN", "DISPLAY_NAME", "LEGACY_EXCHANGE_DN", "USER_ACCOUNT_CONTROL", "MBX_POLICY_LINK", "AUDIT_LOGGING_STATUS"};
         String[] attributes = {"name", "distinguishedName", "samAccountName", "mail", "objectClass", "homeMDB", "objectGUID", "msExchRecipientTypeDetails", "mailNickname", "canonicalName", "userPrincipalName", "displayName", "legacyExchangeDN", "userAccountControl", "msExchMobileMailboxPolicyLink", "msExchMailboxAuditEnable"};
         String domainName = prop.getProperty("DOMAIN_NAME");
 
-        // Each element is expected to be a Properties whose values are ArrayLists; a missing
+        // Each element is expected to be a Properties whose values are ArrayLists and whose keys
+        // are attribute names in any letter case; a missing
         // MAIL_BOX_OBJS entry leaves l null and the loop throws before anything is added.
         ArrayList l = (ArrayList) prop.get("MAIL_BOX_OBJS");
 
@@ -39,18 +44,48 @@
 
         for (int i = 0; i < l.size(); i++) {
             Properties p = (Properties) l.get(i);
+            Map<String, Object> values = getValuesIgnoreCase(p, attributes);
             Row r = new Row("ADSMailBoxObjects");
             // Using attributes array and columns array
             for (int j = 0; j < columns.length; j++) {
-                r.set(columns[j], getString((ArrayList) p.get(attributes[j])));
+                r.set(columns[j], getString((ArrayList) values.get(attributes[j])));
             }
             // FOLDER receives the same distinguished name text as DISTINGUISHED_NAME.
-            r.set("FOLDER", getString((ArrayList) p.get("distinguishedName")));
+            r.set("FOLDER", getString((ArrayList) values.get("distinguishedName")));
             r.set("DOMAIN_NAME", domainName);
             dataObj.addRow(r);
         }
         // One add call covers every row of this batch.
         CommonUtil.getPersistence().add(dataObj);
+    }
+
+    /*
+     * Returns the entries of one search result in a map whose lookups ignore letter case. An entry
+     * spelled exactly as in attributes always wins over other spellings of the same name.
+     */
+    private Map<String, Object> getValuesIgnoreCase(Properties p, String[] attributes) {
+        // Sorted by exact spelling first, so that when two other spellings of one name are present
+        // the choice between them does not depend on hash order.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Object key : p.keySet()) {
+            Object value = p.get(key);
+            // An entry that only resembles an attribute and holds no value list is left out.
+            if (key instanceof String && value instanceof ArrayList) {
+                sorted.put((String) key, value);
+            }
+        }
+
+        // This order compares names independently of the default locale.
+        Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        values.putAll(sorted);
+
+        // Put last, the exact spellings replace whatever another spelling has left.
+        for (int i = 0; i < attributes.length; i++) {
+            if (p.containsKey(attributes[i])) {
+                values.put(attributes[i], p.get(attributes[i]));
+            }
+        }
+        return values;
     }
 
     private String getString(ArrayList l) {
